Coming back to the gift voucher screen throws away whatever the user was doing. If a voucher has been looked up but not yet applied or declined, and the user locks the phone or switches apps, the screen returns to the empty entry card and the voucher has to be found again. After a QR scan, the lookup it starts is still running when the screen returns, yet the spinner disappears and the check, cancel and scan buttons become usable again. The screen should come back exactly as the user left it.

Today onResume treats every return as a fresh start. It clears the checkout fields and the code field, hides the spinner, calls enableButtons(true), makes the entry card visible and the apply layout gone, and resets the card image to the voucher drawable. Its own comment admits the consequence: any apply layout that was showing is dropped, so a voucher that was looked up must be checked again after the screen comes back. Nothing remembers that a lookup succeeded or that one is still under way, so onResume cannot do anything else.

The first case is the plain one. The user checks a code, the reply has Info.Status 200, and the apply layout shows a balance of, say, 25.0 as "25.00", the code, and the apply and do-not-apply buttons. The user then glances at another app and comes back. Today the entry card is back, the field is empty, and voucherAmount is 0. The user has to type or scan the code again and wait for another request, even though the views still hold the right text and the listeners on applyButton and doNotApplyButton still point at that voucher.

The second case is worse because it looks broken. The scan button starts QRScanner for a result. When it returns with a value such as "abc123", onActivityResult puts it in the field and calls checkButton.performClick(), which strips spaces and calls getGiftCardInfo. That method shows the spinner, disables the buttons and sends the request with QrIdentity "abc123". Only then does onResume run, and it hides the spinner and re-enables check, cancel and scan while the request is still in flight. The user sees a blank field and live buttons, may press scan or cancel, and then the reply arrives and swaps in the apply layout anyway.

Both cases come from the same gap: the activity has no memory of where the lookup stands. So I want two fields. One holds the GiftVoucherModel from the latest successful lookup for as long as its apply layout is meant to be showing. The other is a boolean that is true from the moment the request is handed to the network layer until either callback runs. With those, onResume can restore rather than reset.

For the restore itself I do not want onResume to copy the code that fills the apply layout. The success branch currently sets the balance text with two-decimal formatting, sets the code text from getGiftCard().getCode().trim(), swaps the two layouts, makes both buttons visible, and later hides applyButton when the balance is zero or negative. I move exactly that part into one private method that takes the model, and call it from the success branch and from onResume. The listener wiring stays in the success branch, because the listeners capture the lookup's model and are already attached to the buttons; re-creating them on every resume would add nothing. The image loading also stays where it is: when restoring, onResume simply leaves cardImageView alone so the design Picasso already loaded is kept.

Moving the balance check into the method also changes its order relative to the do-not-apply listener, but that order never mattered, since setting a listener does not affect visibility. The method sets applyButton to visible or gone in a single if/else instead of visible-then-gone, which ends in the same state. For a balance of 0.0 a restored screen therefore shows only do-not-apply, just like the fresh lookup did.

Where the held voucher gets set and cleared matters. getGiftCardInfo clears it at the start, next to its existing reset of the checkout fields, so a new lookup never leaves an old voucher behind. The success branch sets it only after the apply listener is attached, so if anything throws while filling the layout, for instance a null gift card when reading the code, the outer catch runs with the voucher still null and onResume falls back to the entry card. The do-not-apply handler clears it, since declining is the user saying they no longer want it. The apply handler and the cancel and back buttons finish the activity, so they need no change.

The in-progress flag is set just before networkManager.jsonObjectRequest, not at the top of getGiftCardInfo. The early return in the JSON catch never sends a request, so the flag must not be true there; leaving it false keeps that path behaving on resume exactly as it does now. onSuccess clears the flag as its first step, together with the reset it already does when a reply arrives, and onError clears it next to printStackTrace. Because the voucher is cleared when a lookup starts and set only after the flag is cleared in onSuccess, the two are never set at the same time, and onResume can handle them independently.

onResume then keeps its unconditional parts: it still zeroes CheckoutPhoneOrder.voucherAmount and voucherModel, clears the code field and hides the keyboard. Clearing the field stays harmless after a scan because the scanned code has already been sent. If a lookup is running, it shows the spinner and disables the buttons instead of the opposite; otherwise it hides the spinner and enables them as today. If a voucher is held, it shows the apply layout through the new method; otherwise it sets the entry state and the voucher drawable exactly as before. A first launch therefore looks the same as now, because both fields start empty.

Zeroing the checkout fields in onResume while a voucher is shown is correct. The user has not pressed apply yet, and apply is the only place that writes a real amount and model before finishing. So the restored screen for the 25.0 example shows "25.00" with voucherAmount still 0d, and pressing apply sets it to 25.0 and closes, which is the same result as pressing apply right after the lookup.

Several comments become false and need mending. The onResume comment about dropping the apply layout goes away. The comment that the layouts only swap back through do-not-apply or onResume now reads that onResume swaps back only when no voucher is held, and it moves into the new method with the swap. The do-not-apply comment, which says declining restores the same entry state onResume sets, gets the same qualifier and mentions that the held voucher is dropped. The comment at the top of onResume about onActivityResult running first stays true.

One gap stays open on purpose. The two fields live on the activity instance, so if the system recreates the activity, for example on rotation or after reclaiming the process, the state is lost just as it is today. Saving the model into the instance state bundle would depend on how GiftVoucherModel serialises, which probably has to be checked first, and it would also need the listener wiring moved out of the network callback. Keeping the voucher across the everyday pause and resume cycle is the part that matters most and fits the current structure.

A test should pin down three things. After a successful lookup and a pause and resume, the apply layout is visible, the entry card is gone, the balance and code texts are unchanged, and voucherAmount is still 0. After a scan result triggers a lookup and onResume runs before the reply, the spinner is visible and check, cancel and scan are disabled until onSuccess or onError runs. After do-not-apply followed by a resume, the entry card is back with the voucher drawable, and a zero-balance voucher restored on resume still hides the apply button.

@@ -78,6 +78,19 @@
 
     private ImageView toggleBtn;
 
+    /**
+     * The voucher from the latest successful lookup while its apply layout is meant to show;
+     * onResume shows it again instead of dropping it. Cleared when a new lookup starts and on
+     * do-not-apply.
+     */
+    private GiftVoucherModel lookedUpVoucher;
+
+    /**
+     * True from the moment a lookup request is sent until its success or error callback runs, so
+     * onResume keeps the spinner showing and the buttons disabled meanwhile.
+     */
+    private boolean lookupInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,9 @@
         //reset the amount
         CheckoutPhoneOrder.voucherAmount = 0d;
         CheckoutPhoneOrder.voucherModel = null;
+
+        // A new lookup replaces any voucher held from an earlier one.
+        lookedUpVoucher = null;
 
         progressBarEnterGiftET.setVisibility(View.VISIBLE);
 
@@ -259,12 +275,18 @@
 
         // The callbacks run after the request finishes, and all the UI changes for the result
         // happen inside them.
+        // Marked as running only once the request is actually sent; the callbacks clear it.
+        lookupInProgress = true;
+
         networkManager.jsonObjectRequest(jsonData, url, Request.Method.POST, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
 
-                // State is reset as soon as a reply arrives, before the body is read: empty field,
-                // hidden spinner, enabled buttons. Each branch below starts from that point.
+                // State is reset as soon as a reply arrives, before the body is read: no lookup
+                // running, empty field, hidden spinner, enabled buttons. Each branch below starts
+                // from that point.
+                lookupInProgress = false;
+
                 CheckoutPhoneOrder.voucherAmount = 0d;
                 CheckoutPhoneOrder.voucherModel = null;
 
@@ -326,27 +348,18 @@
                                 cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.voucher));
                             }
 
-                            // Rounds to two decimals using the default locale, so 12.5 shows as
-                            // "12.50" and 7.456 as "7.46".
-                            balanceTextView.setText(String.format("%.2f", voucherModel.getBalance()));
-
-                            codeTextView.setText(voucherModel.getGiftCard().getCode().trim());
-
-                            // The entry card hides and the apply layout shows; they only swap back
-                            // through do-not-apply or onResume.
-                            enterVoucherMainLayout.setVisibility(View.GONE);
-                            applyVoucherMainLayout.setVisibility(View.VISIBLE);
-
-                            applyButton.setVisibility(View.VISIBLE);
-                            doNotApplyButton.setVisibility(View.VISIBLE);
+                            showApplyLayout(voucherModel);
 
                             // This listener is replaced on every successful lookup, so it always
-                            // acts on the latest result. Declining puts the screen back into the
-                            // same entry state that onResume sets.
+                            // acts on the latest result. Declining drops the held voucher and puts
+                            // the screen back into the same entry state that onResume sets when no
+                            // voucher is held.
                             doNotApplyButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
+                                    lookedUpVoucher = null;
+
                                     CheckoutPhoneOrder.voucherAmount = 0d;
 
                                     CheckoutPhoneOrder.voucherModel = null;
@@ -370,16 +383,6 @@
                                     cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.voucher));
                                 }
                             });
-
-                            // A zero or negative balance hides the apply button and leaves only
-                            // do-not-apply; for example, a balance of 0.0 cannot be applied.
-                            if (voucherModel.getBalance() <= 0.0d) {
-
-                                applyButton.setVisibility(View.GONE);
-
-                            } else {
-                                applyButton.setVisibility(View.VISIBLE);
-                            }
 
                             // Captures this lookup's model. The full balance becomes the voucher
                             // amount, so a balance of 25.0 sets voucherAmount to 25.0 alongside
@@ -395,6 +398,10 @@
                                     GiftAndPromo.this.finish();
                                 }
                             });
+
+                            // Held only once the layout is filled and both listeners are set, so
+                            // onResume can show it again until it is applied or declined.
+                            lookedUpVoucher = voucherModel;
 
                         } else {
                             CheckoutPhoneOrder.voucherAmount = 0d;
@@ -500,6 +507,8 @@
                 // stays on the entry card.
                 volleyError.printStackTrace();
 
+                lookupInProgress = false;
+
                 CheckoutPhoneOrder.voucherAmount = 0d;
                 CheckoutPhoneOrder.voucherModel = null;
                 giftPromoCodeEditText.setText("");
@@ -530,6 +539,36 @@
     }
 
 
+    /**
+     * Fills the apply layout from a looked-up voucher and shows it in place of the entry card.
+     * Used for a fresh lookup and again by onResume while that voucher is held; the apply and
+     * do-not-apply listeners and the card image are not touched here.
+     */
+    private void showApplyLayout(GiftVoucherModel voucherModel) {
+
+        // Rounds to two decimals using the default locale, so 12.5 shows as
+        // "12.50" and 7.456 as "7.46".
+        balanceTextView.setText(String.format("%.2f", voucherModel.getBalance()));
+
+        codeTextView.setText(voucherModel.getGiftCard().getCode().trim());
+
+        // The entry card hides and the apply layout shows; they only swap back through
+        // do-not-apply, or through onResume when no voucher is held.
+        enterVoucherMainLayout.setVisibility(View.GONE);
+        applyVoucherMainLayout.setVisibility(View.VISIBLE);
+
+        doNotApplyButton.setVisibility(View.VISIBLE);
+
+        // A zero or negative balance hides the apply button and leaves only
+        // do-not-apply; for example, a balance of 0.0 cannot be applied.
+        if (voucherModel.getBalance() <= 0.0d) {
+            applyButton.setVisibility(View.GONE);
+        } else {
+            applyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     //handle the result of the QR scanner
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -611,21 +650,32 @@
 
         hideKeyboard(GiftAndPromo.this);
 
-        progressBarEnterGiftET.setVisibility(View.GONE);
-
-
-        //enable buttons
-        enableButtons(true);
-
-        // Any apply layout that was showing is dropped, so a voucher that was looked up must be
-        // checked again after the screen comes back.
-        enterVoucherMainLayout.setVisibility(View.VISIBLE);
-        applyVoucherMainLayout.setVisibility(View.GONE);
-
-        applyButton.setVisibility(View.VISIBLE);
-        doNotApplyButton.setVisibility(View.VISIBLE);
-
-        cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.voucher));
+        // A lookup still running, such as one a scan result has just started, keeps its spinner
+        // and disabled buttons; its callback restores them when the reply arrives.
+        if (lookupInProgress) {
+            progressBarEnterGiftET.setVisibility(View.VISIBLE);
+            enableButtons(false);
+        } else {
+            progressBarEnterGiftET.setVisibility(View.GONE);
+
+            //enable buttons
+            enableButtons(true);
+        }
+
+        // A voucher that was looked up and not yet applied or declined is shown again, keeping
+        // the design image it already has, so it need not be checked again. The checkout fields
+        // stay cleared above until apply is pressed.
+        if (lookedUpVoucher != null) {
+            showApplyLayout(lookedUpVoucher);
+        } else {
+            enterVoucherMainLayout.setVisibility(View.VISIBLE);
+            applyVoucherMainLayout.setVisibility(View.GONE);
+
+            applyButton.setVisibility(View.VISIBLE);
+            doNotApplyButton.setVisibility(View.VISIBLE);
+
+            cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.voucher));
+        }
 
     }
 
